On the brands screen, every state update writes the query back into the search field. A refresh or a page load that renders while someone is typing replaces their unsearched text with the old query. Even when the text is already right, the cursor jumps to the start.

Text the user has changed must survive updates, and the cursor must stay put when the field already shows the query. An untouched field must still follow the query, with the cursor at the end after it is filled in. The first update after the screen's view is created should still show the current query.

The fault is the unconditional `binding.search.setText(viewState.query)` in `renderState`. That method runs for every `BrandsViewState`, and a new state can arrive for reasons unrelated to the query, such as a change in loading or more brands arriving. The search field is also the one view here that the user writes to. Treating it as a plain output means each render overwrites whatever was typed since the last one.

There are two symptoms. The first is lost text. If the state's query is "" and the user has typed "sho" without searching yet, a render that only changes the loading value calls `setText("")`, and the three characters are gone. The second is the cursor. If the query and the field are both "sho" with the cursor at position 3, the same call replaces the text with an equal one and puts the cursor at 0, so the next letter lands in front of the word. The present comment even says that this screen leaves the cursor where `setText` puts it.

Skipping the write when the field already equals the query is the smallest fix, but it only cures the second symptom. With "sho" typed and "" in the state, the two differ, so the text would still be wiped. I need to know whether the difference comes from the state or from the user, and the field and the new query alone cannot tell me that.

What separates the two cases is the query of the previous render. I keep it in `renderedQuery`. If the field still holds that text, the user has not changed it, and the new query can be written. If it holds anything else, the user has edited it, and it stays. A `TextWatcher` with an edited flag is the obvious alternative, but it also fires for our own `setText` and for text restored by the framework, so it would need extra state to tell those apart from typing. Moving the cursor to the end after every write, as `FavoritesFragment` does according to the comment, would still lose the text and would still move a cursor placed in the middle of a word.

With the new rule, the first example has `renderedQuery` at "" and the field at "sho". They differ, so `renderQuery("")` returns without touching the field. In the second example `renderedQuery`, the field and the new query are all "sho", so it returns because there is nothing to write, and the cursor stays at 3. If the state's query changes from "sho" to "bag" while the field still holds "sho", the field is written and the cursor goes to position 3, the end of "bag".

A search in flight is worth following through. The user searches for "sho" and then types on to "shoe" before the result arrives. `renderedQuery` is still "", so the render with query "sho" keeps "shoe", where today it would cut the word back. `renderedQuery` is updated to "sho" even though nothing was written. If the user then deletes the "e", the field matches the rendered query again and goes back to following the state. One narrow case remains: if the user edits the field back to exactly the previous query while a search is running, it looks untouched and the result's query is written. Today's code does the same, and I accept that rather than add more tracking.

The fragment can outlive its view, so `renderedQuery` must not carry over to a new one. I set it to null in `pushUiState`, which sets up the binding and so probably runs once for each view. The reset comes before `super.pushUiState()`, in case the base class starts delivering states from there. A null value means the first render always follows the state, which matches what happens now when the screen opens or is returned to.

The handlers need no change. `BrandsSearchAction` holds the fragment and gets its view model through `createViewModel()`, and neither of those is affected. The load-more comment says the next page is for the current search text. If that is read from the field, typed but unsearched text could already reach a page request today, and it will now stay in the field longer, so that still has to be checked. If the view model trims a query, the field will also keep the text as typed.

A test should render a state with query "", set the field to "sho", render again with only the loading value changed, and expect "sho". It should also pin that the cursor is unmoved when the text and query are equal, that an untouched field takes a changed query with the cursor at its end, that "shoe" survives a late "sho", and that a new view shows the state's query on its first render.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of brands with pull to refresh, and opens a product list filtered
  * by the tapped brand. pushUiState wires the refresh, search, load-more and item-click callbacks.
- * renderState then copies each BrandsViewState into the views: query, refresh indicator, empty
- * placeholder, list and paging switch. The search, refresh and load-more handlers each hand off to
- * a dispatcher object built around this fragment, so the work behind them happens outside this
- * class.
+ * renderState then copies each BrandsViewState into the views: refresh indicator, empty
+ * placeholder, list and paging switch. The query is copied as well, except while the search field
+ * holds text that the user has changed since the last render, so that typing is not lost. The
+ * search, refresh and load-more handlers each hand off to a dispatcher object built around this
+ * fragment, so the work behind them happens outside this class.
  */
 package com.ralvovia.home.presentation.brands
 
@@ -31,6 +32,13 @@
 class BrandsFragment : BrandsFragmentBase<FragmentBrandsBinding, BrandsViewModel, BrandsViewState>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBrandsBinding = FragmentBrandsBinding::inflate
     private val viewModel: BrandsViewModel by viewModels()
+
+    /**
+     * The query of the last state rendered into the current view, or null before its first render.
+     * renderQuery compares the search field with it to tell the user's typing from rendered text.
+     */
+    private var renderedQuery: String? = null
+
     override fun createViewModel() = viewModel
     override fun getScreenName(): String = getString(R.string.brand)
 
@@ -39,6 +47,10 @@
     override fun isBagsScreen(): Boolean = true
 
     override fun pushUiState() {
+        // The fragment can outlive its view, and a new view has had no query rendered into it. This
+        // comes before the super call so that a state delivered from there is already a first render.
+        renderedQuery = null
+
         super.pushUiState()
         binding.swipeRef.setOnRefreshListener(::onRefresh)
 
@@ -52,9 +64,9 @@
 
     override fun renderState(viewState: BrandsViewState) {
 
-        // The query is written back on every render. FavoritesFragment moves the cursor to the end
-        // after the same call; this screen leaves the cursor where setText puts it.
-        binding.search.setText(viewState.query)
+        // The query is not simply written back: the user may be typing in the field while a refresh
+        // or a page load renders.
+        renderQuery(viewState.query)
         // The indicator spins only for a NonBlockingState whose isLoading is true. Any other
         // loading value, null included, fails the is-check and turns it off, so a blocking load
         // never shows the swipe spinner.
@@ -66,6 +78,28 @@
         // The paging switch is re-applied from isLoadMoreEnabled on every render, right after the
         // list it belongs to.
         binding.brands.setLoadMoreEnabled(viewState.isLoadMoreEnabled)
+    }
+
+    /**
+     * Brings the search field in line with [query] without disturbing what the user is typing.
+     *
+     * The field is written only while it still holds the last rendered query. Any other text is an
+     * edit by the user, and it stays until the field and the rendered query agree again. The first
+     * render of a view always follows the state.
+     */
+    private fun renderQuery(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        val currentText = binding.search.text.toString()
+        val isEdited = renderedQuery.let { it != null && it != currentText }
+        // Remembered even when the field is left alone, so that an edit which ends up at this query
+        // counts as untouched from then on.
+        renderedQuery = newQuery
+
+        // Writing equal text would still send the cursor back to the start.
+        if (isEdited || currentText == newQuery) return
+
+        binding.search.setText(newQuery)
+        binding.search.setSelection(binding.search.length())
     }
 
     /** CallbackDispatcher case 25: a refresh keeps the typed filter. */
